The batch export totals for image, video and audio files can come out wrong or even negative. An entry with a negative file count is subtracted from the files that other entries of the same type report, and very large counts can wrap around to a negative total. GlobalStateManager then receives a number that cannot be a file count. An entry with a negative count should affect no total, and a total too large for an Int should stay at the Int maximum. The log should say how many entries were ignored. Results for ordinary events must stay as they are.

The processor walks over event.infoList and adds each fileCount to one of four Int variables, chosen by fileType. Types 1, 2 and 3 go to image, video and audio, and everything else goes to the unknown total. The first three totals are then handed to GlobalStateManager through updateAllFileCounts. The loop never checks fileCount, so whatever value an entry carries goes straight into the arithmetic.

That causes two faults with the same symptom. First, a negative fileCount is subtracted from the total of its type, so one bad entry hides files that other entries report correctly. Second, the sums are plain Int additions, and Kotlin wraps silently when an Int overflows, so two valid positive counts can produce a negative total. In both cases the result is passed on as if it were a real count. Nothing in the loop rules out such values. Whether the SDK ever delivers them still has to be checked, but these counts probably originate on the glasses, so I do not want to rely on them being sane.

Take the entries (1,4), (1,-1) and (3,5), written as type and count. The present loop gives image 3, video 0 and audio 5, although one image entry clearly reports 4 files. With the new loop the second entry is ignored, and the result is image 4, video 0 and audio 5. For the entries (1,2147483647) and (1,1), the present loop gives image -2147483648, while the new code gives 2147483647.

The obvious shortcut is to clamp each finished total at zero. That would hide a total that ends up negative, but it would leave the first example at 3, because the damage there is done inside the sum. The check therefore has to happen per entry, before the when. Putting it there also means that it applies to every type, so a negative count under an unknown type no longer distorts the unknown figure in the log. I prefer skipping the single entry to rejecting the whole event, because the other entries are still usable and discarding them would lose good counts.

For the overflow I accumulate in Long variables and convert to Int once, after the loop. Adding an Int to a Long needs no conversion at the call site, so the branches of the when keep their shape. No realistic list can overflow a Long with Int-sized counts. The conversion is a small private function in the companion object that caps the value at Int.MAX_VALUE. It needs no lower bound, because negative entries never reach the sums. The converted values keep the names imageCount, videoCount, audioCount and unknownCount, so the statistics log line after the loop works without any change.

Some edge cases need a decision. A count of 0 is valid and harmless, so only values below 0 are skipped. An empty list still yields three zeros. If every entry of a type is negative, that type becomes 0, where today it becomes a negative number. For example, a lone (2,-3) gives video -3 now and video 0 afterwards. One could argue for keeping the previously stored value in that case, but the three totals go out in a single call, and 0 is at least a possible file count.

Silently dropping entries would make a faulty device hard to diagnose, so the processor logs the number of ignored entries when there is at least one. An event without negative counts produces no additional log line. The header comment, the class KDoc and the worked example in front of the loop all describe the counting rules, so they have to mention the new ones. EventProcessorRegistry creates the processor without arguments, and that keeps working because the constructor is untouched.

A test should pin down the mixed list from above, the lone negative video entry, the overflowing pair of image entries and a negative count under an unknown type. It should also keep the documented example, where (1,4), (1,2), (3,5) and (7,1) give image 6, video 0, audio 5 and unknown 1, to show that normal events are unaffected. The assertions on the stored totals would probably read them back from GlobalStateManager, and how easily that singleton can be reset between cases still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Adds up the file counts in a batch export event by file type. It then passes the image, video
  * and audio totals to GlobalStateManager in a single call. Types 1, 2 and 3 map to image, video
- * and audio. Any other type is added to an unknown total that is logged but never stored. After
- * the update, the coroutine suspends for 100 ms before logging that it is done.
+ * and audio. Any other type is added to an unknown total that is logged but never stored. An
+ * entry with a negative file count is left out of every total, and a total that would pass
+ * Int.MAX_VALUE stays at that value. After the update, the coroutine suspends for 100 ms before
+ * logging that it is done.
  */
 package com.fenrozo.smartwatch.app.event.processors
 
@@ -15,6 +17,7 @@
 /**
  * AI眼镜批量导出事件处理器
  * 负责按类型统计AI眼镜批量导出的文件数量并更新全局缓存
+ * 数量为负的条目视为无效，不计入任何类型
  */
 class AIGlassesBatchExportEventProcessor : EventProcessor<AIGlassesBatchExportEvent> {
     
@@ -23,21 +26,36 @@
             AppLog.d(TAG, "开始处理AI眼镜批量导出事件，文件数量: ${event.infoList.size}")
             
             // 统计文件类型
-            var imageCount = 0
-            var videoCount = 0
-            var audioCount = 0
-            var unknownCount = 0
+            var imageTotal = 0L
+            var videoTotal = 0L
+            var audioTotal = 0L
+            var unknownTotal = 0L
+            var invalidEntries = 0
             
             // Example: entries with (type, count) of (1,4), (1,2), (3,5) and (7,1) give image 6,
-            // video 0, audio 5 and unknown 1. An empty list passes three zeros.
+            // video 0, audio 5 and unknown 1. An empty list passes three zeros. Adding (1,-1) to
+            // the example list changes none of its totals.
             event.infoList.forEach { fileInfo ->
+                if (fileInfo.fileCount < 0) {
+                    invalidEntries++
+                    return@forEach
+                }
                 when (fileInfo.fileType) {
-                    1 -> imageCount += fileInfo.fileCount
-                    2 -> videoCount += fileInfo.fileCount
-                    3 -> audioCount += fileInfo.fileCount
-                    else -> unknownCount += fileInfo.fileCount
+                    1 -> imageTotal += fileInfo.fileCount
+                    2 -> videoTotal += fileInfo.fileCount
+                    3 -> audioTotal += fileInfo.fileCount
+                    else -> unknownTotal += fileInfo.fileCount
                 }
             }
+            
+            if (invalidEntries > 0) {
+                AppLog.d(TAG, "已忽略数量为负的条目: $invalidEntries")
+            }
+            
+            val imageCount = toStoredCount(imageTotal)
+            val videoCount = toStoredCount(videoTotal)
+            val audioCount = toStoredCount(audioTotal)
+            val unknownCount = toStoredCount(unknownTotal)
             
             AppLog.d(TAG, "文件统计 - 图片: $imageCount, 视频: $videoCount, 音频: $audioCount, 未知: $unknownCount")
             GlobalStateManager.getInstance().updateAllFileCounts(
@@ -67,5 +85,12 @@
     
     companion object {
         private const val TAG = "AIGlassesBatchExportEventProcessor"
+        
+        /**
+         * 将累计值转换为Int，超出上限时取Int.MAX_VALUE
+         */
+        private fun toStoredCount(total: Long): Int {
+            return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
